The ItemMedia queries give no trace of what they did. A lookup that returns null looks the same whether the item id was null or no row matched. A stored media type that cannot be recognised silently becomes UNKNOWN, and a count that yields no row silently becomes 0. When a query throws, nothing records which item and type were asked for.

Please make these cases diagnosable from the log, with suspicious cases and failures as warnings and ordinary outcomes only at a debug level. Results and exceptions must stay as they are for callers.

ItemMediaDaoLambda runs either a count or a single-row lookup, and invoke chooses between them by classId. Today invoke is a bare when expression: 0 goes to findCount and everything else goes to find. Whatever those functions return or throw passes straight through, and nothing is recorded on the way. That is fine while the data is good, but it leaves very little to work with when a media asset is unexpectedly missing.

The weakness is that several different situations collapse into one result. The lookup query filters on itemId = ? AND mediaType = ?, and the id is read as id?.value, so a null ItemId is a legal input that can never match a row in SQL. The caller then gets null, exactly as it does for a valid id without media. On the count path, the same two situations both give 0.

Two fallbacks hide more. In findCount, the else branch sets _result to 0 if step returns false. A count without GROUP BY should always yield a row, so reaching that branch means something is wrong, yet it looks like an honest zero. In find, the IllegalArgumentException from ItemMediaType.valueOf is swallowed and the value becomes ItemMediaType.UNKNOWN, with no sign of the text that failed to parse.

The media type fallback deserves a closer look, because the lookup selects rows by the string form of type. A row that comes back therefore already carries that text in mediaType. If the uppercased text is not a constant name, the likely cause is that the enum's toString and its constant names disagree, rather than random bad data. That would be a programming mistake that affects every lookup for the type, so a warning is the right level for it.

For the logger I choose java.util.logging. It belongs to the standard Java library, so it adds no dependency to a class that otherwise needs only Room, SQLite and Locale. The rest of the program may well have its own logging wrapper, and moving to it later would be easy, because all output goes through one private logger in the companion object. I name the logger after the class so its output can be filtered separately.

Failures are best logged in invoke, since both paths pass through it. Catching inside findCount and find would duplicate the handler, and each would sit beside a finally block that already closes the statement. In invoke, one catch covers prepare, binding, column lookup, stepping and the conversion of the row. It logs a warning with the exception attached and then rethrows the same object, so a caller sees the same type, message and stack trace as before.

Every message needs to say which call it belongs to, so I build that prefix in one helper, describeQuery. It gives the query kind, the item id, the media type and the classId. Including classId is deliberate: any value other than 0 runs the lookup, so a caller that passes a wrong number can be spotted from the message. CatalogAssetsUtil passes 1 and casts the result to ItemMedia?, which fits the lookup path.

Levels matter because these queries probably run often. A null id is allowed by the constructor and a missing row is an ordinary answer, so both go to FINE, as do a normal count and a found row. Only a thrown exception, a count without a row and an unparseable media type are warnings. The FINE messages go through a small inline function that checks isLoggable first, so with that level off no string is built and the cost is a level check.

Take a lookup with a null id, the type text abc and classId 1. Under the present code, invoke returns null and leaves no trace. Under the new code it still returns null, but with FINE enabled the log first says "ItemMedia lookup (itemId=null, mediaType=abc, classId=1) has a null item id and cannot match any row", and then the same prefix followed by "found no row". With a real id such as a1 that has no media, only the second kind of message appears, so the two causes can be told apart.

Now suppose the id is a1 and the matching row stores abc, while the enum has no constant ABC. The present code uppercases the text to ABC, valueOf throws, and the resulting ItemMedia silently carries UNKNOWN. The new code builds the same ItemMedia, but a warning names the lookup, quotes 'ABC' and says that UNKNOWN is used. The warning repeats on each such lookup. I accept that, because suppressing repeats would need shared state, and the condition should not occur in a healthy build.

I considered also reporting when several rows match, since only the first one stepped is returned. Detecting that needs another step on the statement, which adds database work and a further point where the lookup could fail just because logging is on. Diagnostics should not be able to alter the outcome, so I leave it out. For the found row I log only the version, which is short and enough to tell which entry was read. The header comment also needs to describe the logging, so that a reader knows which cases to expect at which level.

A test should attach a handler to the logger and check results together with records. A null id should still give 0 for the count and null for the lookup, with no warning in either case. A connection whose prepare throws should lead to exactly one warning, and the exception reaching the caller should be the same instance. A fake statement whose step returns false on the count path should give 0 and one warning. Finally, with FINE disabled, a successful lookup should produce no records at all.

@@ -5,6 +5,10 @@
  * statement in a finally block. The count path returns an Int and the lookup path returns an
  * ItemMedia or null. Because invoke returns Any?, callers must cast the result to the type that
  * matches the classId they passed.
+ *
+ * Failed queries, a count without a row and an unrecognised media type are logged as warnings. Null
+ * ids and ordinary outcomes are logged at FINE, so they stay silent unless that level is enabled.
+ * Logging never changes the result or the exception that a caller gets.
  */
 package org.valnoria.ldssa.shared.model.db.catalog.itemmedia
 
@@ -12,6 +16,8 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.valnoria.ldssa.shared.model.db.types.ItemMediaType
 import org.valnoria.ldssa.shared.model.domain.ItemId
 
@@ -20,10 +26,26 @@
   private val type: ItemMediaType,
   private val classId: Int,
 ) : (SQLiteConnection) -> Any? {
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ItemMediaDaoLambda::class.java.name)
+    }
+
     // classId 0 runs the count query, any other value the single-row lookup
-    public override fun invoke(_connection: SQLiteConnection): Any? = when (classId) {
-        0 -> findCount(_connection)
-        else -> find(_connection)
+    public override fun invoke(_connection: SQLiteConnection): Any? {
+        if (id == null) {
+            // Allowed, but the result alone cannot be told apart from an item without media.
+            logFine { "${describeQuery()} has a null item id and cannot match any row" }
+        }
+        try {
+            return when (classId) {
+                0 -> findCount(_connection)
+                else -> find(_connection)
+            }
+        } catch (e: Exception) {
+            // Only adds the query arguments to the log. The caller still gets the same exception.
+            logger.log(Level.WARNING, "${describeQuery()} failed", e)
+            throw e
+        }
     }
 
     private fun findCount(_connection: SQLiteConnection): Int {
@@ -49,12 +71,28 @@
                 // would wrap.
                 _tmp = _stmt.getLong(0).toInt()
                 _result = _tmp
+                logFine { "${describeQuery()} returned $_result" }
             } else {
                 _result = 0
+                // Without the warning this would look like a real count of zero.
+                logger.warning("${describeQuery()} returned no row, using 0")
             }
             return _result
         } finally {
             _stmt.close()
+        }
+    }
+
+    // Names the query and its arguments, so that every message can be traced to one call.
+    private fun describeQuery(): String {
+        val query = if (classId == 0) "count" else "lookup"
+        return "ItemMedia $query (itemId=${id?.value}, mediaType=$type, classId=$classId)"
+    }
+
+    // The message is only built when FINE is enabled, so ordinary queries do not pay for it.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
         }
     }
 
@@ -93,10 +131,16 @@
                 // Locale.ROOT keeps the uppercasing independent of the device locale. For example,
                 // a stored "abc" becomes "ABC" before valueOf.
                 val _tmp_3: String = _stmt.getText(_columnIndexOfMediaType).uppercase(Locale.ROOT)
-                // unknown stored values map to UNKNOWN
+                // unknown stored values map to UNKNOWN, with a warning
                 _tmpMediaType = try {
                     ItemMediaType.valueOf(_tmp_3)
                 } catch (e: IllegalArgumentException) {
+                    // The row was selected by type.toString(), so this probably means that the
+                    // string form of the type and its constant name disagree.
+                    logger.warning(
+                        "${describeQuery()} read mediaType '$_tmp_3' after uppercasing, " +
+                            "which is not an ItemMediaType name, using UNKNOWN"
+                    )
                     ItemMediaType.UNKNOWN
                 }
                 val _tmpUrl: String
@@ -104,10 +148,12 @@
                 val _tmpVersion: String
                 _tmpVersion = _stmt.getText(_columnIndexOfVersion)
                 _result = ItemMedia(_tmpItemId,_tmpMediaType,_tmpUrl,_tmpVersion)
+                logFine { "${describeQuery()} found version $_tmpVersion" }
             } else {
                 // No matching row gives null. When several rows match, only the first one stepped
                 // is returned.
                 _result = null
+                logFine { "${describeQuery()} found no row" }
             }
             return _result
         } finally {
